If the system recreates the profile setting page after the user has cropped a new avatar, the cropped picture is forgotten. Keep the chosen avatar, including its preview, through such a recreation, so the user need not pick it again. Ignore it if its file is gone.

When the activity is about to be recreated, onSaveInstanceState stores one value, capturedImagePath, under "instance_take_photo_path", and onRestoreInstanceState reads only that back. The comment there says outright that cropImagePath is not saved. So the raw camera path survives while the finished crop, which is what the user actually chose, does not. The recreated activity starts with no crop, and the preview and submission probably fall back to whatever avatar the page was opened with, without telling the user.

The crop path is a plain string, just like the camera path, so it fits in the same bundle under its own key, and the existing key keeps its name and meaning. Reopening the crop screen from the restored camera path would be a poor substitute: it makes the user repeat finished work and does nothing for a picture that came from the album. Restoring the field alone is not enough either, because the view would show one avatar while the page held another. The preview therefore has to be loaded at the same moment, which is safe provided avatarView is already bound by the time state is restored; onCreate runs earlier, so that should hold.

Take a saved state with capturedImagePath null and cropImagePath "/tmp/cropTemp1.jpg". Today the bundle carries only the null camera path, and after restoring, cropImagePath is still null. With the change the bundle carries the crop path too, and if that file exists the field holds "/tmp/cropTemp1.jpg" again and the preview shows it. If the file has been cleaned up in the meantime, the field stays null and a warning is logged, so a dead path is never kept as the avatar.

A state with no crop yields null for the new key and skips the block entirely. A test should pin down three cases: an existing crop file comes back in both field and preview, a missing file leaves the field null, and the camera path is restored as before in each of them. ProfileSettingActivity.start, which MiLoginPresenter calls, needs no change.

@@ -815,8 +815,10 @@
         super.onSaveInstanceState(outState);
         Logger.warn(TAG,"onSaveInstanceState");
         // Keeps the camera target path through a recreation of this activity while the camera
-        // runs; `onRestoreInstanceState` reads it back. `cropImagePath` is not saved.
+        // runs, and the finished crop so the chosen avatar is not lost. `onRestoreInstanceState`
+        // reads both back.
         outState.putString("instance_take_photo_path", capturedImagePath);
+        outState.putString("instance_crop_image_path", cropImagePath);
     }
 
     @Override
@@ -824,6 +826,18 @@
         super.onRestoreInstanceState(savedInstanceState);
         Logger.warn(TAG,"onRestoreInstanceState");
         capturedImagePath = savedInstanceState.getString("instance_take_photo_path", null);
+        // `onCreate` has already loaded the prefilled avatar, so a saved crop replaces it in the
+        // preview here. A crop whose file is gone is dropped and the prefilled avatar stays.
+        String savedCropPath = savedInstanceState.getString("instance_crop_image_path", null);
+        if (!TextUtils.isEmpty(savedCropPath)) {
+            File savedCropFile = new File(savedCropPath);
+            if (savedCropFile.exists() && savedCropFile.isFile()) {
+                cropImagePath = savedCropPath;
+                ImageLoader.loadFile(avatarView, cropImagePath,true);
+            } else {
+                Logger.warn(TAG, "saved crop file is missing");
+            }
+        }
     }
 
     /**
